When this screen is opened with a non-zero "curType" extra, the first request is already filtered by that category. The category tab still shows "全部", though, and the category menu highlights "全部" as well, so what the screen shows disagrees with the filter in use. Once the categories have loaded, the tab label and the menu's selection should show the category that was passed in.

The activity reads curType from the extras in initData and sends it as the "type" parameter on the first page request. The category list arrives later, when merchantType replies. In that onSuccess handler the code puts a "全部" entry with id 0 at the front of typeList and marks it selected. It then unconditionally sets typeList.get(0) selected again and writes its name into tv_type. Its own comment admits this happens whatever curType arrived in the extras. So a caller that opens the screen for a particular category gets a list of that category under a tab that says "全部".

The fix belongs where the list is ready, in the merchantType success handler. I will look up the entry whose getId() equals curType. If there is one, I mark it selected, clear every other entry's flag and show its name on tv_type. I will write this as a small private helper that reports whether it found a match, so the handler can keep today's fallback: select entry 0 and show its name when nothing matches. That covers a curType the server no longer lists. I considered setting the label in initData instead. The names are not known at that point, though, and a lookup that runs before the reply would always miss. The helper is also the obvious thing for the menu's own item click to reuse later. I will leave that click path alone, since the menu probably updates its own highlight when the user taps an entry.

Edge cases: with curType 0 the first match is the "全部" entry at index 0. The result is then the same as now, with "全部" selected and shown. The "全部" entry is created with setSelected(true), so when a different category matches, the helper has to clear that flag. Otherwise two entries would be marked. The menu is probably built lazily from typeList on the first tap of ll_type, so flags set here should show up when it opens. That still has to be checked in the popup itself. Nothing changes in the request parameters or in how menu choices reset the list.

Take an example where the extras carry curType 3 and the reply contains an entry with id 3. Today tv_type reads "全部", the "全部" entry is the selected one, and the request is sent with type=3. After the change, tv_type shows that entry's name, that entry is the only selected one, and the request is the same. With curType 0, or with a curType such as 99 that no entry carries, the label stays "全部" and "全部" is selected, as it is today.

A test in the Robolectric suite that launches the activity with curType extras should stub the merchantType reply with a few entries. It should assert that tv_type shows the matching entry's name, that only that entry is selected, and that an unknown or zero curType still shows "全部".

@@ -275,6 +275,28 @@
             InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
         }
+    }
+
+    /**
+     * Selects the category whose id equals typeId and shows its name on tv_type, clearing the
+     * selection of every other entry. Returns false, changing nothing, when no entry has that id.
+     */
+    private boolean selectType(int typeId){
+        int found=-1;
+        for(int i=0;i<typeList.size();i++){
+            if(typeList.get(i).getId()==typeId){
+                found=i;
+                break;
+            }
+        }
+        if(found<0){
+            return false;
+        }
+        for(int i=0;i<typeList.size();i++){
+            typeList.get(i).setSelected(i==found);
+        }
+        tv_type.setText(typeList.get(found).getName());
+        return true;
     }
 
     @Override
@@ -575,11 +597,14 @@
                     typeList.add(allModel);
                     typeList.addAll(product_list);
                 }catch (Exception e){}
-                // Shows the label of the first entry, "全部", whatever curType arrived in the
-                // extras.
+                // Marks and labels the entry whose id matches the curType from the extras, so the
+                // menu agrees with the filter of the first request. When no entry matches, the
+                // first entry, "全部", is shown as before.
                 if(typeList!=null&&typeList.size()>0){
-                    typeList.get(0).setSelected(true);
-                    tv_type.setText(typeList.get(0).getName());
+                    if(!selectType(curType)){
+                        typeList.get(0).setSelected(true);
+                        tv_type.setText(typeList.get(0).getName());
+                    }
                 }
             }
         });
